When a badge is bound without a model, or to an item that has no theme, its label text and indicator tint are set to color 0. That is fully transparent, so the label text disappears. In a recycled list this also happens when a themed item is replaced by an unthemed one. The badge should fall back to the colors the layout gave the label and the indicator, so an unthemed badge stays readable. Themed items should keep getting their outline and hint colors exactly as they do now.

Today executeBindings starts with outlineColor and hintColor at 0. It only overwrites them when the item has a non-null ThemeType. It then always calls label.setTextColor(outlineColor) and, on API 21 and up, indicator.setBackgroundTintList(ColorStateList.valueOf(hintColor)). The existing comment says what that means: 0 is fully transparent ARGB, so a null model or a null theme leaves the label text and the indicator tint transparent. The comment records the behaviour accurately. It is still a defect for anything that looks at the badge.

The constructor makes it worse. It calls invalidateAll, which sets the full-rebind bit (2) and requests a rebind. The first pass therefore runs even before any model is set, and it immediately overwrites whatever text color the layout declared with transparent. So a freshly inflated badge shows invisible text until a themed item arrives. A badge that is recycled from a themed item to an unthemed one goes from visible colors to invisible ones.

The root cause is that the binding has no notion of "no color supplied". It uses the integer 0 both as "no theme" and as an actual color value, and it applies it unconditionally. What it should do without a theme is leave the views as the layout defined them. By the time the first pass has run, though, that definition is gone from the views. The binding has to remember it.

I take the capture right in the private constructor. The three views are pulled out of the bindings array there, and no binding pass has touched them yet. label.getTextColors() returns the full ColorStateList the layout set, including any pressed or disabled states. Keeping the whole list is better than a single default color, because restoring it gives back exactly what the layout declared. For the indicator I read getBackgroundTintList(), guarded by the same getBuildSdkInt() >= 21 check the file already uses, because that API does not exist below 21. On older platforms the stored value is null, and nothing is ever applied there anyway. Both stored values are final fields assigned in the private constructor. The public constructor delegates to it via this(...), so the construction DataBinderMapperImpl uses keeps working unchanged.

I considered a different fallback: a hard-coded color, or a color resolved from the root's Context theme attributes. I reject both. A hard-coded color duplicates styling that belongs in the layout. Resolving an attribute would guess at which attribute the layout used. Restoring what the views themselves started with is the only choice that is always consistent with the layout, whatever it declares.

In executeBindings I add a boolean, themed, that becomes true only inside the type != null block, right after both colors are resolved from the Context. Using a separate flag rather than testing outlineColor != 0 matters. A theme could legitimately return 0 for a color, for example a deliberately transparent outline. That must still be applied as the theme says, not replaced by the layout default. The flag distinguishes "the theme said transparent" from "there is no theme".

The apply step then chooses per view. For the label it is ColorStateList.valueOf(outlineColor) when themed, else the stored defaultLabelColors, passed to label.setTextColor(ColorStateList). TextView.setTextColor(int) internally wraps the int in ColorStateList.valueOf, so the themed path behaves exactly as it does today. For the indicator it is ColorStateList.valueOf(hintColor) when themed, else defaultIndicatorTint. I move the API-level check into a small private helper, applyIndicatorTint, which carries the existing comment about older builds keeping their own background. That keeps the apply block readable. The visibility call through ImageViewBindingsKt.setVisible and the setHtmlText call are untouched, and they stay in the same order relative to the color calls.

defaultIndicatorTint may be null, meaning the layout set no tint. Passing null to setBackgroundTintList clears the tint, so the background drawable shows its own colors. Today's transparent tint probably blanks it out under the default SRC_IN tint mode. Clearing the tint is the right fallback. The label side does not need a null path, because TextView keeps a non-null text color list from inflation onward.

Take a badge whose layout gives the label a dark text color and the indicator no tint, bound to a ChipItem2 with label "New", selected true and a null theme. Under the present lines the label gets text color 0x00000000 and the indicator gets a tint of ColorStateList.valueOf(0). The indicator is made visible, but both parts render transparent. Under the new lines, themed stays false. The label gets back the dark ColorStateList it was inflated with, the indicator's tint is cleared to null, and the indicator is visible with its own background.

Now take the same badge bound to an item whose theme returns, say, an outline color of 0xFF3366CC and a hint color of 0xFFCCCCCC. Today the label gets 0xFF3366CC and the indicator tint 0xFFCCCCCC. With the new lines themed becomes true, and the label receives ColorStateList.valueOf(0xFF3366CC), which is equivalent to the int overload. The indicator receives ColorStateList.valueOf(0xFFCCCCCC). Nothing changes on the themed path. If that badge is then rebound to an unthemed item, the old code switches to transparent. The new code restores the layout's colors, which is the recycled-list case from the task.

The comments need updating where the behaviour changes. The header comment now states that an unthemed or model-less badge falls back to the colors the views had at creation. The comment next to the color locals no longer claims the label and tint are left transparent; it explains that 0 is only a placeholder and the layout colors are applied instead. The constructor gets a short note that capture happens before any pass touches the views. The comment about the first pass setting colors even without a model stays true: that pass now sets the layout defaults.

Beyond these, nothing has to move. setViewModel, invalidateAll, setVariable with id 7, hasPendingBindings and onFieldChange are unchanged. The dirty-bit mask 3L still gates the same block. No public name changes, and the mapper keeps calling the two-argument constructor.

A test should pin down four things. Inflating the badge and executing pending bindings with no model leaves the label's text colors equal to the layout's, rather than transparent. On API 21 and up, the indicator's background tint list stays what the layout declared. Binding a themed item, then an item with a null theme, ends with the layout colors restored. Finally, a theme that returns 0 for its outline color still produces a transparent label, which shows the flag rather than the color value decides the fallback.

@@ -2,8 +2,10 @@
  * Binds a ChipItem2 to a badge with two parts. The label shows the item's text as HTML in its
  * theme's outline color. The indicator view is tinted with the theme's hint color and shown only
  * when the item is selected. The colors come from the ThemeType, using the root view's Context,
- * during executeBindings. setViewModel and invalidateAll set dirty bits and request a rebind, and
- * executeBindings consumes them.
+ * during executeBindings. Without a model or a theme, the label and the indicator fall back to the
+ * text colors and background tint they had when the binding was created, as the layout set them.
+ * setViewModel and invalidateAll set dirty bits and request a rebind, and executeBindings consumes
+ * them.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,11 @@
     public final LinearLayout container;
     // bit 0: view model changed, bit 1: full rebind
     public long mDirtyFlags = -1L;
+    // The label's text colors as the layout set them, restored when no theme supplies a color.
+    private final ColorStateList defaultLabelColors;
+    // The indicator's background tint as the layout set it, or null when the layout sets none or
+    // the platform has no background tint. Restored when no theme supplies a color.
+    private final ColorStateList defaultIndicatorTint;
 
     public StatusBadgeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the container at 0, the indicator at 1 and the label at 2.
@@ -47,6 +54,11 @@
         final TextView label = (TextView) bindings[2];
         label.setTag(null);
         this.label = label;
+
+        // Captured before any binding pass touches the views, so they still hold the layout's
+        // values.
+        defaultLabelColors = label.getTextColors();
+        defaultIndicatorTint = getBuildSdkInt() >= 21 ? indicator.getBackgroundTintList() : null;
 
         // Registers the binding on the root, then marks a full rebind so the first pass sets
         // colors and visibility even without a model.
@@ -82,9 +94,10 @@
         String text = null;
         ThemeType type = null;
         int outlineColor = 0;
-        // The colors stay 0 when there is no theme. A value of 0 is fully transparent ARGB, so a
-        // null model or a null theme leaves the label text and the indicator tint transparent.
         int hintColor = 0;
+        // Set only when a theme resolves both colors. Without it the colors above stay 0, which is
+        // fully transparent ARGB, so the layout's own colors are applied instead of them.
+        boolean themed = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -104,19 +117,26 @@
                 Context context = getRoot().getContext();
                 outlineColor = type.getOutlineColor(context);
                 hintColor = type.getHintColor(context);
+                themed = true;
             }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // setBackgroundTintList exists from API level 21; on older builds the indicator keeps
-            // its own background.
-            if (getBuildSdkInt() >= 21) {
-                indicator.setBackgroundTintList(ColorStateList.valueOf(hintColor));
-            }
+            // A theme's colors are applied as given, even when one of them is 0; without a theme
+            // the layout's colors come back.
+            applyIndicatorTint(themed ? ColorStateList.valueOf(hintColor) : defaultIndicatorTint);
             // When selected is false, including when there is no model, the indicator is hidden.
             ImageViewBindingsKt.setVisible(indicator, selected);
-            label.setTextColor(outlineColor);
+            label.setTextColor(themed ? ColorStateList.valueOf(outlineColor) : defaultLabelColors);
             ImageViewBindingsKt.setHtmlText(label, text);
+        }
+    }
+
+    private void applyIndicatorTint(ColorStateList tint) {
+        // setBackgroundTintList exists from API level 21; on older builds the indicator keeps
+        // its own background. A null tint clears any tint, leaving the background's own colors.
+        if (getBuildSdkInt() >= 21) {
+            indicator.setBackgroundTintList(tint);
         }
     }
 
